The mail sender always tells native code that the user cancelled, no matter how the mail activity actually ended. A user who sends the message still gets the "cancelled" path, so native code cannot tell a successful send from a dismissal. The outcome reported to native code should follow the activity's result code. A confirmed success should count as sent, an explicit cancel as cancelled, and any other code as a failure. The documentation should describe this mapping instead of the current always-cancelled behaviour. The compose intent itself should not change.

Right now `onActivityResult(int resultCode, Intent data)` ignores both of its arguments. It always calls `nativeOnMailFinish(mNativePtr, MFMailComposeResultCancelled)`, and `MFMailComposeResultCancelled` is 0. Its Javadoc admits this: every result reaches native code as cancelled, whatever `resultCode` is. The class comment says it "reports back to native code", and `setNativePtr` says the native peer "receives the result code of the mail activity". In practice it only ever receives one constant, so native code has no way to react differently to a sent message.

The cause is simple. The only status the class can express is cancelled, and the callback never looks at `resultCode`. The constant's name follows the MFMailComposeResult convention, where cancelled is 0, saved is 1, sent is 2 and failed is 3. The native side is probably built around that same enumeration, since the Java constant was named to match it. So native code probably already understands the other values and has simply never been sent them.

I want a small translation step from the Android result code to that enumeration. `Activity.RESULT_OK` becomes sent (2). `Activity.RESULT_CANCELED` stays cancelled (0). Every other code becomes failed (3). That covers `RESULT_FIRST_USER` and anything above it, which a mail app might use to signal its own errors. I will put this in a private static helper next to `onActivityResult`. It holds no state and is easy to read as a table. It also keeps the callback to a single line that hands the translated value to `nativeOnMailFinish`.

I do not map anything to saved (1). Android gives no standard signal that a draft was saved, and inventing a rule for it from `data` would be guesswork. So I define constants only for the values that are actually produced: `MFMailComposeResultSent = 2` and `MFMailComposeResultFailed = 3`, next to the existing cancelled constant. The numbers match the enumeration the existing name comes from, so the value sent over the native boundary keeps the same meaning it would have on the native side. The existing value 0 for cancelled stays as it is.

Another option is to keep reporting cancelled and only document that Android cannot tell. The code suggests this because the current comment takes that stance. But the result code is right there in the callback. `RESULT_OK` is an explicit statement from the launched activity, and throwing it away costs native code real information. A third option is to treat anything that is not `RESULT_CANCELED` as sent. That would turn an unexpected or custom error code into a false success, which is worse than reporting failure. The switch with a failing default is the more honest choice.

One edge case matters. Many apps that handle `ACTION_SEND` finish with `RESULT_CANCELED` even after they send the message, because they never call `setResult`. Under the new mapping those cases are still reported as cancelled, exactly as today. Nothing gets worse for them. The gain applies only to apps that do report `RESULT_OK`. I will say this plainly in the `onActivityResult` Javadoc, so no one reads "cancelled" as proof that nothing was sent. `data` is still not read, and the comment should keep saying so.

Here are two concrete cases. Say the mail app finishes with `RESULT_OK`, which is -1. Today native code gets `nativeOnMailFinish(ptr, 0)`. Afterwards it gets `nativeOnMailFinish(ptr, 2)`. Now say the app finishes with `RESULT_FIRST_USER`, which is 1. Today that is again 0. Afterwards it is 3, failed. A plain `RESULT_CANCELED` of 0 gives 0 both before and after.

The switch compiles because `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` are compile-time `int` constants. This needs a new `android.app.Activity` import, the only new dependency. It comes from the same Android framework the file already uses through `Intent` and `Log`. The helper is private and static, so it adds nothing to the class's visible surface. `showEmail`, `addAttachment` and `setNativePtr` keep their signatures and behaviour. The existing calls that build intents with various null combinations compile and behave exactly as before, since the intent-building code is untouched.

The comments need updating wherever they become false. The `onActivityResult` Javadoc must describe the mapping instead of "every result ... as MFMailComposeResultCancelled". The constants' comment should say "result codes" in the plural. The `setNativePtr` Javadoc should say the peer receives the MFMailComposeResult value derived from the activity's result code, not the raw result code. The class comment can say more specifically that it reports how the mail activity ended. `mNativePtr` still defaults to 0 and is still passed through unchanged, so that comment stays as it is.

A test should pin down the translation for each branch. `RESULT_OK` should reach the native call as 2, `RESULT_CANCELED` as 0, and `RESULT_FIRST_USER` as 3. The native method is probably shadowed in the test stubs, so the test could record the `result` argument passed to `nativeOnMailFinish` after calling `onActivityResult` directly with each code. A further case should show that a non-null `data` intent does not change the result, to confirm that `data` is still ignored.

Finally, the scope is narrow on purpose. The MIME type choice, the extras and the launch through `OMActivityLifecycleHandler.startActivityForResult` all stay as they are. The only behavioural difference a caller or the native peer can notice is the integer passed in `nativeOnMailFinish` for results other than a plain cancel.

@@ -1,20 +1,44 @@
 package com.jalsator.runtime;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
 /**
- * Opens a mail app with pre-populated fields and reports back to native code.
+ * Opens a mail app with pre-populated fields and reports how the mail activity ended back to
+ * native code.
  */
 public class OMMailSender implements OMActivityLifecycleHandler.ActivityIntentResultHandler {
 
     /**
-     * Every result, whatever resultCode is, reaches native code as MFMailComposeResultCancelled,
-     * and data is not read.
+     * Reports the outcome of the mail activity to native code, translated from resultCode.
+     * RESULT_OK is reported as MFMailComposeResultSent, RESULT_CANCELED as
+     * MFMailComposeResultCancelled, and any other code as MFMailComposeResultFailed.
+     * Many mail apps finish with RESULT_CANCELED even after sending, so a cancelled result
+     * does not prove that nothing was sent. data is not read.
      */
     @Override
     public void onActivityResult(int resultCode, Intent data) {
-        nativeOnMailFinish(mNativePtr, MFMailComposeResultCancelled);
+        nativeOnMailFinish(mNativePtr, toMailComposeResult(resultCode));
+    }
+
+    /**
+     * Translates an activity result code into the MFMailComposeResult value that
+     * native code expects.
+     *
+     * @param resultCode Result code passed to onActivityResult
+     * @return MFMailComposeResultSent for RESULT_OK, MFMailComposeResultCancelled for
+     *         RESULT_CANCELED, and MFMailComposeResultFailed for any other code
+     */
+    private static int toMailComposeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return MFMailComposeResultSent;
+            case Activity.RESULT_CANCELED:
+                return MFMailComposeResultCancelled;
+            default:
+                return MFMailComposeResultFailed;
+        }
     }
 
     /**
@@ -81,15 +105,18 @@
     // Reports the result to the native peer when the activity is finished
     private native void nativeOnMailFinish(long mailer, int result);
 
-    // Result code reported to the native peer
+    // Result codes reported to the native peer, numbered as in MFMailComposeResult
     private static final int MFMailComposeResultCancelled = 0;
+    private static final int MFMailComposeResultSent = 2;
+    private static final int MFMailComposeResultFailed = 3;
 
     // store native pointer to be called at activity result
     private long mNativePtr = 0;
 
     /**
      * Used to store the pointer to the native version of this OMMailSender,
-     * which receives the result code of the mail activity.
+     * which receives the MFMailComposeResult value derived from the result code of the
+     * mail activity.
      *
      * @param aPtr Pointer to the native version of this OMMailSender
      */
